The text field composable for pre-chat input is harder to read than it needs to be. Cutting typed text to the maximum length takes four chained local values, the enabled flag is an if/else that returns a literal false, and the character counter and the full colour list sit inline among the input's arguments. The composable should read as a short description of the input, with each of those concerns stated once and in its own place. Nothing may change for users or callers: same truncation, same counter threshold and appearance, same colours, same enabled state.

DorveNoTextField does several jobs in one body. It cuts typed text to the limit, decides whether the input is enabled, draws a character counter under the input and lists thirteen colour arguments. None of these is wrong today. The trouble is that a reader has to get through all of them to see how the input is wired, and two of them are written in a longer way than the logic needs.

The clearest case is the truncation in onValueChange. It reads dorveNoField.maxLength into charCountLimit, takes the smaller of that and the text length as overTheLimit, calls substring from 0 to overTheLimit to get maxLengthText, and copies that into maxLengthInput. Three of the four values exist only to feed the next one. The name overTheLimit is also misleading, because it holds the number of characters to keep, and that number is never over the limit.

Kotlin's take on String expresses exactly this: at most n characters from the start, or the whole string when it is shorter. So maxLengthInput can be built in one statement from it.copy and it.text.take(dorveNoField.maxLength). I keep the name maxLengthInput, so the two writes that follow, first to dorveNoField.userInput and then to textLiveState, stay as they are and in the same order.

With a maxLength of 50 and a pasted text of 53 characters, the present lines compute overTheLimit as 50 and keep substring(0, 50). With take(50), the same first 50 characters remain. With a text of 12 characters, overTheLimit is 12 and the whole text is kept, and take(50) also returns all 12. In both versions the value is still made through copy on the incoming TextFieldValue, so the selection and composition are handled by the same call as before.

One corner is worth stating. A negative maxLength makes substring throw an index exception today, while take would throw an IllegalArgumentException. Both fail on the first edit, and a negative limit makes no sense for a form field, so I do not add code to preserve the exception type. A maxLength of 0 gives an empty string either way.

The enabled flag is a smaller instance of the same habit. The expression if (readOnly) false else dorveNoField.isEditable is a conjunction spelled as a branch. Writing it as !readOnly && dorveNoField.isEditable gives true only when readOnly is false and isEditable is true, as now. With readOnly true and isEditable true, both forms give false. Because && short-circuits, isEditable is still read only when the field is not read-only. The comment above it, that readOnly wins, stays accurate.

The counter is the largest inline piece. Inside the Column under the input, it computes a ratio, builds the string from R.string.smi_form_message_divider and draws a Text with its own tag, colour, alignment and style. It spells out textLiveState.text.length and dorveNoField.maxLength twice each, once for the threshold and once for the message. Yet two integers are all it depends on, which makes it a natural private composable taking length and maxLength. The Column then has a single call in that place, with each value read once.

The threshold must survive the move exactly. With a maxLength of 50, a 40-character text gives 0.8 and the counter appears, while 39 characters give 0.78 and it stays hidden. I keep the division by a Double and the >= 0.8 comparison in the same direction. It is tempting to flip it into an early return on a ratio below 0.8, but that is not equivalent. With a maxLength of 0 and an empty text the ratio is NaN, for which every ordered comparison is false. The present condition hides the counter in that case, and the flipped one would show it.

I leave the styling of the counter alone, including its transparent background and the PRE_CHAT_CHAR_COUNT tag, which UI tests probably look up. The transparent background paints nothing visible, so it could arguably go, but the Column around the counter carries one too, and dropping them is a separate clean-up. The comments that explain the 80% rule and the error colour move along with the code they describe, because they would be puzzling left in a body that no longer contains it.

The colours are the other long inline block. The variable theme is declared at the very top of the composable and serves the argument list of OutlinedTextFieldDefaults.colors near the bottom, so the reader carries it through the whole body for one use. Moving the list into a private composable that returns TextFieldColors lets theme live right beside the arguments that need it, and the input is left with a one-line colors argument.

That function has to be composable itself, because the colours factory is composable and the branding colours are read from MaterialTheme in composition. It is still called while the input is being composed, so the colours come from the same theme as before. All thirteen arguments keep their names and values, which also means that the parameters not set today keep the library's defaults. I spell out the return type instead of relying on inference, and that is why TextFieldColors needs an import from material3.

I considered collapsing the repeated onSurface and surface assignments through a loop or a smaller helper, but the colours factory takes named parameters, and any such layer would hide which state gets which colour. I also considered moving everything under the input into one composable. That would need the validation inputs passed through as well, giving a longer parameter list for little gain. The counter on its own has a narrow interface, so I stop there.

Both new functions are private and sit below DorveNoTextField, so nothing outside can start to depend on them. The signature of DorveNoTextField is untouched, so callers need no change. The local state stays in the main composable as well, since it is tied to the input's editing, and the counter only receives plain integers. Compose can then skip the counter when neither integer has changed.

Tests should pin down behaviour, not structure. For a field with maxLength 50, entering 53 characters should leave the first 50 in userInput, and entering 12 should leave all 12. The node tagged PRE_CHAT_CHAR_COUNT should be absent at 39 characters and present at 40. An editable field should be disabled when readOnly is true and enabled when it is false, and a field that is not editable should be disabled in both cases. All of these hold for the present code too, so they can be written first and used as a guard while the pieces move.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +52,6 @@
     keyboardActions: KeyboardActions,
     imeOptions: ImeOptions
 ) {
-    val theme = MaterialTheme.branding.colors
     // Unkeyed remember reads userInput only on first composition, placing the cursor after the
     // last character; later outside changes to userInput are not picked up while this composable
     // stays in the composition.
@@ -82,7 +82,7 @@
 
     // readOnly wins over the field's own isEditable, so a read-only field is also disabled and
     // drawn with the disabled colors.
-    val enabled = if (readOnly) false else dorveNoField.isEditable
+    val enabled = !readOnly && dorveNoField.isEditable
 
     // Comes from the local copy, not the field, so an error reaches the border only through the
     // initial value, a re-key on validateOnInput, or validation on input.
@@ -94,10 +94,7 @@
 
             onValueChange = {
                 // Truncate the input to the field's max length; validate it right away if validateOnInput is set.
-                val charCountLimit = dorveNoField.maxLength
-                val overTheLimit = charCountLimit.coerceAtMost(it.text.length)
-                val maxLengthText = it.text.substring(0, overTheLimit)
-                val maxLengthInput = it.copy(text = maxLengthText)
+                val maxLengthInput = it.copy(text = it.text.take(dorveNoField.maxLength))
 
                 dorveNoField.userInput = maxLengthInput.text
                 textLiveState = maxLengthInput
@@ -132,28 +129,10 @@
                     // Everything below the input, the validation message included, is left out
                     // when the field is read-only.
                     Column(modifier = Modifier.fillMaxWidth().background(color = Color.Transparent)) {
-                        // Shows once the length reaches 80% of maxLength: with maxLength 50, a
-                        // 40-character text gives 0.8 and the counter appears, while 39 gives 0.78
-                        // and it does not.
-                        if ((textLiveState.text.length / dorveNoField.maxLength.toDouble()) >= 0.8) {
-                            // Show character divider message if user is approaching limit.
-                            val count = stringResource(
-                                R.string.smi_form_message_divider,
-                                textLiveState.text.length,
-                                dorveNoField.maxLength
-                            )
-                            // Drawn in the theme's error colour and aligned to the end even though
-                            // reaching the threshold is not itself an error.
-                            Text(
-                                text = count,
-                                modifier = Modifier
-                                    .background(color = Color.Transparent)
-                                    .testTag("PRE_CHAT_CHAR_COUNT"),
-                                color = MaterialTheme.colorScheme.error,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        DorveNoCharacterCount(
+                            length = textLiveState.text.length,
+                            maxLength = dorveNoField.maxLength
+                        )
 
                         // The message is shown only while validateOnInput is set, yet isError can
                         // still mark the border red from an error already present when the state
@@ -175,21 +154,49 @@
 
             keyboardActions = keyboardActions,
 
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = theme.onSurface,
-                unfocusedTextColor = theme.onSurface,
-                disabledTextColor = theme.onSurface,
-                focusedContainerColor = theme.surface,
-                unfocusedContainerColor = theme.surface,
-                errorContainerColor = theme.surface,
-                focusedBorderColor = theme.primary,
-                disabledBorderColor = theme.outline,
-                errorBorderColor = theme.error,
-                focusedLabelColor = theme.primary,
-                unfocusedLabelColor = theme.onSurface,
-                disabledLabelColor = theme.onSurface,
-                errorPlaceholderColor = theme.error
-            )
+            colors = dorveNoTextFieldColors()
         )
     }
 }
+
+// Shows how much of maxLength is used, but only when the user is approaching the limit.
+@Composable
+private fun DorveNoCharacterCount(length: Int, maxLength: Int) {
+    // Shows once the length reaches 80% of maxLength: with maxLength 50, a 40-character text
+    // gives 0.8 and the counter appears, while 39 gives 0.78 and it does not.
+    if ((length / maxLength.toDouble()) >= 0.8) {
+        // Drawn in the theme's error colour and aligned to the end even though reaching the
+        // threshold is not itself an error.
+        Text(
+            text = stringResource(R.string.smi_form_message_divider, length, maxLength),
+            modifier = Modifier
+                .background(color = Color.Transparent)
+                .testTag("PRE_CHAT_CHAR_COUNT"),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Maps the branding colors onto the states of the outlined input.
+@Composable
+private fun dorveNoTextFieldColors(): TextFieldColors {
+    val theme = MaterialTheme.branding.colors
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = theme.onSurface,
+        unfocusedTextColor = theme.onSurface,
+        disabledTextColor = theme.onSurface,
+        focusedContainerColor = theme.surface,
+        unfocusedContainerColor = theme.surface,
+        errorContainerColor = theme.surface,
+        focusedBorderColor = theme.primary,
+        disabledBorderColor = theme.outline,
+        errorBorderColor = theme.error,
+        focusedLabelColor = theme.primary,
+        unfocusedLabelColor = theme.onSurface,
+        disabledLabelColor = theme.onSurface,
+        errorPlaceholderColor = theme.error
+    )
+}
